A ValidIf condition can sit inside a DBPrerequisite or a DBPrerequisiteSet, and when it fails that prerequisite or set is left out. A ValidIf placed directly in the prerequisite descriptor, outside both, is evaluated but a failure has no effect, so every check still applies. Authors who want a whole block of prerequisites to depend on one condition must repeat it on each entry. A failing condition at that level should exclude all the descriptor's prerequisites and sets, wherever it stands among them. Callers should then get an empty descriptor, never null. A passing condition should change nothing.

When a ValidIf closes, the handler calls `m_validIfHandler.evaluate()` and, on a false result, works out which bean the condition belongs to. There are two cases. If `m_prereqSetBean` is non-null and `m_prereqBean` is null, the set is rejected. If `m_prereqBean` is non-null, only that prerequisite is rejected. There is no third branch, so when both fields are null the false verdict is computed and then forgotten. That is the gap: a condition at descriptor level parses cleanly, gets evaluated and silently does nothing.

A small example shows it. Take a descriptor holding one standalone DBPrerequisite, followed by a ValidIf whose condition is false. At the closing ValidIf both bean fields are null, so the first test is false, the second test is false, and `m_prereqDescriptorBean` still holds its one prerequisite. With the new branch the same input sets `m_descriptorValid` to false and swaps in a new `PrereqDescriptorBean`, so the result holds zero prerequisites and zero sets.

Reverse the order, with the failing ValidIf first and then a set of two prerequisites. Today the set is read as though the condition were absent. Under the new lines the flag is already false when the set's start tag arrives, so neither the set nor its contents are ever built, and the descriptor stays empty. Both orders end in the same place, which is what I want: document order should not decide whether a condition that governs the block takes effect.

The missing case is precisely the complement of the two existing tests, so a plain `else` is enough and I need no depth counter or parent-element tracking. It also means nothing is half built when the branch runs: no set and no prerequisite is open, so there is no partial bean to clean up. The two existing branches keep their tests and their bodies, so conditions inside a set or prerequisite behave as before in any descriptor that has not been rejected.

For what comes after the failure, I could add the new flag to each place that adds a bean to the descriptor. I prefer one guard at the head of the chain in `startElement` and another in `endElement`. Skipping whole elements means later attributes are not interpreted and later ValidIf conditions are not evaluated for a descriptor that is already rejected. Evaluating a condition probably costs something, and its answer could no longer matter.

The guards have to be paired. If only `startElement` skipped, a later ValidIf would never get its delegate, yet its end tag would still reach the ValidIf branch and call `evaluate()` on a null `m_validIfHandler`. With the check first in `endElement` too, that end tag falls into the skip branch. The flag can only change once the delegate has seen the contents of the condition that failed, so the guard never cuts off forwarding halfway through a ValidIf.

For what was collected before the failure, I replace the bean instead of emptying it, because I know of no removal method on `PrereqDescriptorBean` and the no-argument constructor is already used for the field. This also keeps the promise in the field's comment that `getPrereqDescriptorBean` never returns null. The two handlers that create this one take the bean from that getter, so they receive an empty descriptor through the same call. I still have to check that they ask for it only once the block has ended, since a reference taken earlier would point at the discarded bean.

A passing condition at this level needs no action. On success the handler stores the condition on the open prerequisite or set; with neither open there is no bean here to carry it, and the descriptor is simply kept as it is now. I say so in the comment there, so the asymmetry reads as deliberate. Several conditions at descriptor level then combine naturally: all must pass, and the first that fails settles the matter, because the flag is never set back to true. That suits a handler whose life is one descriptor, which is how both of its callers appear to use it.

The visible difference is confined to input that has a failing condition outside every set and prerequisite. Such configurations lose checks they run today, which is the purpose, but existing files should be searched for a stray condition of this kind. It also has to be checked that the enclosing handlers pass such a ValidIf down here and do not consume it themselves.

Tests should pin down a failing descriptor-level condition before, between and after entries, each giving a non-null empty descriptor. They should also cover a passing one that leaves all entries in place, a rejected descriptor that contains a further nested ValidIf and still parses without an exception, and a failing condition inside one prerequisite that leaves its neighbours alone.

@@ -5,7 +5,9 @@
  * with all its nested events, to a ValidIfHandler. When the ValidIf closes, evaluate() decides
  * whether the enclosing prerequisite or set is kept, and a passing condition is stored on that
  * bean. Two flags carry the verdict until the owning element closes, and only valid beans are then
- * added to their set or to the descriptor.
+ * added to their set or to the descriptor. A ValidIf outside every set and prerequisite governs the
+ * whole descriptor: when it fails, everything collected so far is dropped and all later elements
+ * are skipped, so that an empty descriptor results.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
@@ -26,9 +28,15 @@
    
    /**
     * Created eagerly, so getPrereqDescriptorBean never returns null, even when no prerequisites
-    * were parsed.
+    * were parsed. A failing ValidIf at descriptor level replaces it with a new, empty bean.
     */
    PrereqDescriptorBean m_prereqDescriptorBean = new PrereqDescriptorBean();
+   
+   /**
+    * Goes false when a ValidIf outside every set and prerequisite fails, and is never set back to
+    * true. While it is false, startElement and endElement skip every element.
+    */
+   boolean                 m_descriptorValid = true;
    
    /**
     * Non-null only between a DBPrerequisiteSet start and end tag; prerequisites outside a set see
@@ -68,9 +76,15 @@
       //inside ValidIfHandler
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "name = " + name);
 
-      // Forwarding comes first, so elements nested in a ValidIf, even ones named DBPrerequisite,
-      // never reach the branches below.
-      if(m_validIfHandler != null)
+      // Nothing in a rejected descriptor is built any more, and no further ValidIf in it is
+      // evaluated.
+      if(!m_descriptorValid)
+      {
+         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Skipping start of " + name + ", PrereqDescriptorBean is invalid.");
+      }
+      // Forwarding comes before the branches below, so elements nested in a ValidIf, even ones
+      // named DBPrerequisite, never reach them.
+      else if(m_validIfHandler != null)
       {
          m_validIfHandler.startElement(uri, localname, name, atts);
       }
@@ -169,9 +183,15 @@
    {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
       
+      // Matches the check in startElement: a ValidIf skipped there has no delegate, so its end tag
+      // must not reach the evaluation below.
+      if(!m_descriptorValid)
+      {
+         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Skipping end of " + name + ", PrereqDescriptorBean is invalid.");
+      }
       // The closing ValidIf is not forwarded, so it can be evaluated here after the delegate has
       // seen all of its contents.
-      if(m_validIfHandler != null && !name.equalsIgnoreCase("ValidIf"))
+      else if(m_validIfHandler != null && !name.equalsIgnoreCase("ValidIf"))
       {
          m_validIfHandler.endElement(uri, localname, name);
       }
@@ -181,7 +201,8 @@
          // What a failing condition invalidates depends on where it sits. With a set open and no
          // prerequisite open, the ValidIf belongs to the set, so both flags go false and the whole
          // set is dropped. With a prerequisite open, only m_beanValid goes false and just that
-         // prerequisite is dropped.
+         // prerequisite is dropped. With neither open, the ValidIf belongs to the descriptor, and
+         // all of its sets and prerequisites are dropped.
          if(!m_validIfHandler.evaluate())
          {
             if((m_prereqSetBean != null) && (m_prereqBean == null))
@@ -196,11 +217,21 @@
                LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Current PrereqBean is invalid based on return value of evaluate()");
                m_beanValid = false;
             }
+            else
+            {
+               LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "PrereqDescriptorBean is invalid based on return value of evaluate()");
+               //ValidIf element is outside both DBPrerequisiteSet and DBPrerequisite elements.
+               //Entries that precede it are already in the descriptor, so start over with an
+               //empty one; entries that follow it are skipped because of the flag.
+               m_descriptorValid = false;
+               m_prereqDescriptorBean = new PrereqDescriptorBean();
+            }
          }
          else
          {
             // On success, the condition is attached to the innermost open bean: the prerequisite
-            // if one is open, otherwise the set.
+            // if one is open, otherwise the set. With neither open, the descriptor is kept as it
+            // is and the condition is not stored.
             if(m_prereqBean != null)
                m_prereqBean.setValidIfBean(m_validIfHandler.getValidIfBean());
             else if(m_prereqSetBean != null)
